Every time the subsystem properties window opens, it comes up at the same standard size with the divider at the same fixed position. Anyone who enlarges it or gives the imported data more room has to do so again for each subsystem they look at.

Within one run of the program, the window should reopen at the size the user last left it. The divider should keep the share of the width it last had for that kind of properties panel. A reopened window must still fit the screen. The first opening should look as it does today, and nothing needs to survive a restart.

Today `showMe` asks `Utilities.getLargeSizeForPluginDialog()` for a size, applies it, centres the dialog and shows it. The divider comes from `split.setDividerLocation(700)` in the component setup. Neither value depends on what the user did before, and nothing reads the size or the divider back when the dialog closes.

The workspace form builds a new `SubsystemPropertiesDialog` each time and calls `showMe` once on it. State held in the instance would therefore die with the window, so what is remembered has to be static. I keep it in memory only. Writing it to preferences would bring in a stored format and a question of migration, which is too much for a convenience that matters mostly while someone goes from one subsystem to the next.

The natural moment to record the layout is right after `setVisible(true)`. The constructor makes the dialog `APPLICATION_MODAL`, so that call returns only after the window has been closed, whether through the button, the close key or the title bar. A window listener, or code in the button handler, would either duplicate that or miss one of the ways out. After disposal the dialog still reports its last size and the split pane its last divider location, so reading them at that point is safe.

The size can be shared by all subsystems, because it is about how much screen the user wants to give the window. The divider is different. The left half comes from `PropertiesPanelFactory`, which picks a panel for the subsystem, and a wide form probably needs another split than a narrow one. I key the divider by the class of the properties panel. Holding a `Class` rather than the panel also means the static map never keeps a closed dialog or its subsystem alive.

With a shared size and a separate divider per panel, pixels are the wrong unit to store. Suppose one panel is left at 900 in a window 1500 wide, and another panel's window is then shrunk to 1000. Reusing 900 for the first panel would leave the imported data about 100 pixels. Storing the share, 0.6, gives 600 at that width instead. At an unchanged width, rounding the product brings back the exact pixel value.

`JSplitPane` has a `setDividerLocation(double)` that takes a proportion, but it works from the pane's current width, which is still zero before the dialog is laid out. I multiply the share by the dialog width myself and call the integer version, the same kind of call the setup already makes with 700. The dialog is slightly wider than the split pane, but the same measure is used for saving and restoring, so the difference cancels out.

A remembered size can outgrow the screen if a monitor is unplugged or the resolution drops during the session. I cap width and height separately at the maximum window bounds from `GraphicsEnvironment`, which leave out areas such as a taskbar. The standard size on the first opening is not capped, so that opening stays exactly as it is. If the standard size ever exceeds the usable area, later openings come out smaller, which seems the right result.

As an example, take a user who leaves the window at 1500 by 800 with the divider at 900. Today the next opening goes back to the standard size with the divider at 700. With the new behaviour it opens at 1500 by 800, and 0.6 times 1500 puts the divider at 900 again. If only 1280 by 1000 is usable by then, it opens at 1280 by 800 with the divider at 768.

A panel kind that has not been opened yet has no stored share, so it keeps the 700 start even if the window size is already remembered. A divider nobody moved is recorded as well. It comes back at 700 while the width stays the same, and moves in proportion if the width changes. That is consistent, and it saves me from guessing whether a position was chosen on purpose. The comment beside the 700 has to say that it is only the starting point, and the remark about the standard size overriding 1110 by 441 moves to where the size is now decided.

A test should open the dialog, resize it, move the divider, close it and open it again, expecting the same size and position. It should close once with the button and once with the key, because both must record the layout. A second case should change the width through another panel kind and check the proportional divider. Since the state is static, such tests share it within one JVM and should not assume the standard size unless they run first.

@@ -20,8 +20,12 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -38,6 +42,19 @@
      * Passed to both child panels as their owner window.
      */
     private final Window parent;
+    /**
+     * Size the user last left the dialog at, or null while none has been closed in this session.
+     */
+    private static Dimension lastSize;
+    /**
+     * Share of the dialog width given to the properties side, by class of properties panel. Like
+     * the size, it lasts only for the session.
+     */
+    private static final Map<Class<?>, Double> LAST_DIVIDER_SHARES = new HashMap<Class<?>, Double>();
+    /**
+     * Class of the properties panel shown here, the key for its divider share.
+     */
+    private Class<?> propPanelType;
 
     public SubsystemPropertiesDialog(Window parent, WorkspaceFormInterface wsf, Subsystem ss) {
         super(parent, Dialog.ModalityType.APPLICATION_MODAL);
@@ -61,6 +78,7 @@
         // The factory picks the panel from the workspace and the subsystem. The imported-data
         // panel is built for the same subsystem.
         ComunicablePanel propPanel = PropertiesPanelFactory.create(parent, wsf, ss);
+        propPanelType = propPanel.getClass();
         ComunicablePanel impPanel = new ImportedDataPanel(parent, ss);
         // Each panel observes the other, so updates flow both ways between the two halves.
         propPanel.addObserver(impPanel);
@@ -73,12 +91,42 @@
     }
 
     public void showMe() {
-        // Overrides the 1110 by 441 size set in initComponents with the shared large plugin-dialog
-        // size.
-        Dimension d = Utilities.getLargeSizeForPluginDialog();
+        restoreLayout();
+        setLocationRelativeTo(null);
+        // The dialog is modal, so this returns only after it has been closed, in whatever way.
+        setVisible(true);
+        rememberLayout();
+    }
+
+    /**
+     * Overrides the 1110 by 441 size set in initComponents with the size the user last left, or
+     * with the shared large plugin-dialog size the first time. The divider moves only if this kind
+     * of properties panel has been shown before.
+     */
+    private void restoreLayout() {
+        Dimension d = lastSize == null
+                ? Utilities.getLargeSizeForPluginDialog()
+                : fitToScreen(lastSize);
         setSize(d);
-        setLocationRelativeTo(null);
-        setVisible(true);
+
+        Double share = LAST_DIVIDER_SHARES.get(propPanelType);
+        if (share != null) {
+            // The split pane has no width yet, so its own proportional setter cannot be used.
+            split.setDividerLocation((int) Math.round(share * d.width));
+        }
+    }
+
+    private void rememberLayout() {
+        lastSize = getSize();
+        LAST_DIVIDER_SHARES.put(propPanelType, (double) split.getDividerLocation() / lastSize.width);
+    }
+
+    /**
+     * The screen may have become smaller since the size was remembered.
+     */
+    private static Dimension fitToScreen(Dimension size) {
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        return new Dimension(Math.min(size.width, screen.width), Math.min(size.height, screen.height));
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -94,7 +142,8 @@
 
         panelMain.setLayout(new BoxLayout(panelMain, BoxLayout.LINE_AXIS));
 
-        // The properties side starts 700 pixels wide, and the divider is kept thin.
+        // The properties side starts 700 pixels wide unless restoreLayout has a remembered share
+        // for it, and the divider is kept thin.
         split.setDividerLocation(700);
         split.setDividerSize(4);
         panelMain.add(split);
